The electric settings model stages a low-power threshold with setThreshold and sends it later with applyThreshold. Callers cannot see this staging at all. They cannot ask whether a value is waiting, read it back, or drop it when the user backs out. Calling apply with nothing staged still sends 0 to the camera, and calling apply twice sends the same value twice.

The model should let callers check and read a staged threshold and discard it. Apply should send a value only when one is actually staged, and only once. A stray apply must not push a zero threshold to the device.

The model keeps a single int field, threshold, initialised to 0. setThreshold overwrites it. applyThreshold passes it to mqttManager.setThresholdValue whenever the manager is non-null. The comment inside applyThreshold says this outright: it sends whatever setThreshold last stored, or 0 if it was never called. The field's own javadoc calls the value "pending", but the class keeps no record of whether anything is pending. A value that was already sent and a value that was never set look exactly like real staged values.

That creates two concrete problems. First, a settings screen that calls applyThreshold on exit without the user touching the threshold sends 0 to the camera. Silently zeroing a low-power threshold is probably not something the user asked for. Second, the staged value never goes away. After one apply, every later apply sends the same number again. There is also no way to cancel: if the user changes the value and then backs out, the next apply still sends it.

Two examples make this concrete. On a freshly constructed model, calling applyThreshold today calls setThresholdValue(0). In the other case, setThreshold(20) followed by applyThreshold twice calls setThresholdValue(20) twice. After the change, the fresh model's applyThreshold sends nothing. In the second case, the first apply sends 20 and the second sends nothing.

The smallest faithful fix is to record, next to the value, whether it is still waiting to be sent. I am adding a boolean thresholdPending. setThreshold sets it to true. applyThreshold requires it along with the existing mqttManager null check, and clears it after sending. A new discardThreshold clears it without sending and also resets the stored value to 0. Two read methods, hasPendingThreshold and getPendingThreshold, let a screen decide whether to show an "unsaved" state or to enable an apply button.

I considered encoding "nothing pending" inside the int itself, for example with -1. setThreshold accepts any int, though, and nothing in this class says negative values are invalid, so a sentinel could collide with a real value. A nullable Integer would work, but it would bring boxing and null checks into a class that otherwise uses plain ints. A separate boolean keeps threshold's type unchanged and makes the state explicit.

Ordering inside applyThreshold matters. The flag is cleared only after setThresholdValue has been called, and only inside the branch that checks mqttManager. If the manager is null, nothing is sent and the staged value stays pending, so a later apply can still deliver it. That keeps the existing null guard meaningful instead of quietly losing the user's choice.

getPendingThreshold returns the staged value only while something is pending and 0 otherwise. 0 is already the field's initial value, so it is the natural "nothing here" answer. Callers that need to tell "pending 0" apart from "nothing pending" should ask hasPendingThreshold first. The javadoc states both points. A threshold of 0 explicitly staged with setThreshold(0) is still sent: the flag, not the value, decides.

The new methods are plain public methods on the class, not interface overrides. ICameraElectricModel lives outside this file and I am not changing that contract. The presenter constructs the model with new CameraElectricModel(context, mHandler, devId). That call stays valid, since the constructor is untouched. Whether the presenter's field is typed as the interface or the concrete class still has to be checked before the presenter can use the new accessors. That is a follow-up and does not block this change. The existing overrides setThreshold and applyThreshold keep their signatures.

Several comments have to follow the change. The comment inside applyThreshold that promises sending 0 when setThreshold was never called becomes false, so it is rewritten to say nothing is sent without a staged value. The field javadoc is reworded to tie delivery to the pending flag. The class header gains a sentence describing the staging, because the header is where a reader learns what the model offers. The comment in getBatteryLevel contrasts its missing null check with applyThreshold. That contrast stays true, because applyThreshold still checks mqttManager before using it.

Nothing else in the class depends on threshold. refreshItems, the battery readers and the low-power event handling are untouched. The display funcs are built from mqttManager alone, not from the staged value, so the item list is unaffected.

Threading is not a new concern. setThreshold and applyThreshold already read and write a plain field without synchronisation, and the new boolean is used the same way. In practice these are probably called from the UI thread by the presenter, as the rest of the model is. Adding locking for one flag would be out of step with the class.

A unit test should pin the new contract against a mocked manager. On a new model, hasPendingThreshold is false and applyThreshold makes no setThresholdValue call. After setThreshold(20), hasPendingThreshold is true and getPendingThreshold is 20. The first applyThreshold calls setThresholdValue(20) exactly once and clears the pending state; a second apply makes no further call. setThreshold(30) followed by discardThreshold leaves nothing pending, and a later apply sends nothing. setThreshold(0) followed by apply does call setThresholdValue(0), proving the flag rather than the value governs delivery. A case where mqttManager is null should show the value still pending afterwards.

@@ -3,6 +3,9 @@
  * readings from the inherited mqttManager. Three funcs (battery, tip and info) are built around
  * the manager. getDisplayItems rebuilds them and collects, after a leading spacer, the items of
  * each func whose b() is true. Low power tip events post message 1 to the handler.
+ * A threshold is staged with setThreshold and sent only by applyThreshold, once per staged value;
+ * until then it can be inspected with hasPendingThreshold/getPendingThreshold or dropped with
+ * discardThreshold.
  */
 package unnamed;
 
@@ -21,9 +24,14 @@
     private List<ICameraFunc> cameraFuncs = new ArrayList<>();
     private List<IDisplayableItem> displayItems = new ArrayList<>();
     /**
-     * Holds a pending threshold set by setThreshold(int); it reaches the camera only when applyThreshold() is called.
+     * Holds the threshold staged by setThreshold(int); it reaches the camera only when applyThreshold() is called
+     * while thresholdPending is true.
      */
     private int threshold = 0;
+    /**
+     * True from setThreshold(int) until the staged value is sent by applyThreshold() or dropped by discardThreshold().
+     */
+    private boolean thresholdPending = false;
 
     public CameraElectricModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -86,19 +94,45 @@
     @Override
     public void setThreshold(int value) {
         threshold = value;
+        thresholdPending = true;
     }
 
     @Override
     public void applyThreshold() {
-        if (mqttManager != null) {
-            // Sends whatever setThreshold last stored, or 0 if it was never called.
+        if (mqttManager != null && thresholdPending) {
+            // Sends the value staged by setThreshold, including 0 if that was staged; with nothing
+            // staged, nothing is sent. Without a manager the value stays pending for a later call.
             mqttManager.setThresholdValue(threshold);
+            thresholdPending = false;
         }
     }
 
     @Override
     public int getPowerStatus() {
         return mqttManager.readPowerStatus();
+    }
+
+    /**
+     * Returns whether a threshold has been staged with setThreshold(int) and not yet sent or discarded.
+     */
+    public boolean hasPendingThreshold() {
+        return thresholdPending;
+    }
+
+    /**
+     * Returns the staged threshold, or 0 when nothing is pending; use hasPendingThreshold() to tell
+     * a staged 0 from no value.
+     */
+    public int getPendingThreshold() {
+        return thresholdPending ? threshold : 0;
+    }
+
+    /**
+     * Drops a staged threshold so that a later applyThreshold() sends nothing.
+     */
+    public void discardThreshold() {
+        threshold = 0;
+        thresholdPending = false;
     }
 
     private void showLowPowerTip(CameraEvent event) {
